The time ruler draws all its labels and dots in one colour, so it cannot show which stretch of the timeline is being worked on. Someone trimming or selecting a section has to compare its edges with the labels by eye, and do so again after each zoom.

Let a screen mark one range on the ruler as a translucent full-height band behind the labels. The range is given in ruler units, with fractions allowed and edges in either order. It should follow the zoom, stay within the ruler, and be removable. With no range set, the ruler looks as it does today.

The ruler has one drawing style. The setup code builds textPaint, centres and sizes its text, and gives it the colour vepub_time_white_50. The class comment describes labels, midpoint dots and, at small scales, frame marks. None of these says anything about a selected part of the timeline, and the view holds no state describing one. A screen that wants to show a selection on the ruler has to place something over it and redo the position arithmetic itself.

That arithmetic is the reason to put the feature here. The class comment gives the rule: unit i sits at startX + i / scale * stepWidth. The view owns all three values, and onDraw takes scale from TimelineParams.scale again on each pass. An overlay kept elsewhere would have to copy the rule and notice every zoom change. If the view stores the range in units and computes pixels while drawing, the band lands where the labels land on every redraw.

I store the range in units, not milliseconds. formatTime takes milliseconds, so a time-based range is tempting, but the conversion I know of runs from a unit to its time through TimelineUtils.getTimeAt. Going the other way would mean assuming that units are evenly spaced in time. That is probably true, but this view does not need to rely on it. Units with fractions are exact for drawing: 1.5 is halfway between the marks for units 1 and 2. A caller holding milliseconds has to convert first, which is a small cost and belongs in the method's description.

For the look, I considered drawing the labels inside the range in a stronger colour. That would touch every label and dot call, and a range lying between two labels would then show little or nothing. A filled band shows the exact edges wherever they fall. Its paint takes the colour of textPaint and then a low alpha of 48 out of 255, so it needs no new colour resource and stays related to the label tint. Setting the alpha after the colour matters, because setting a colour also replaces the alpha.

Order within onDraw matters in two ways. The band has to come after scale is read, or the first frame after a zoom would use the old scale. It also has to come before any label is drawn, so that the text sits on top of the fill. Right after the scale assignment and before px is set up satisfies both. The drawing goes into its own small method, so onDraw gains only a call and a comment.

Take startX 540, stepWidth 100, a view width of 2000 and scale 1, with a range from 2 to 4.5. Today there is no way to pass that range in, and the ruler shows only its usual marks. With the new code the left edge is 540 + 200 = 740 and the right edge is 540 + 450 = 990. If the scale becomes 0.5, the same stored range gives 940 and 1440 on the next draw, with no further call from the screen.

The band also needs a right-hand limit. I cap it at getWidth() - startX, which mirrors the half-screen lead-in on the left; I believe the unit loop uses the same bound to stop, and that should be confirmed. With the numbers above the limit is 1460. A range from 8 to 12 at scale 1 starts at 1340 and would end at 1740, so it is cut to 1460. At scale 0.5 it starts at 2140, beyond the limit, so the left edge is not below the right one and nothing is drawn.

The inputs need a little care. Two drag handles can cross, so I sort the two edges instead of rejecting a reversed pair: 4.5 and 2 give the same band as 2 and 4.5. Negative values are raised to 0, because the ruler begins at unit 0. Equal edges mean no highlight, which is also the initial state, so clearing is just setting 0 and 0. Passing the range that is already stored returns early and asks for no redraw, which suits repeated calls during a drag.

Existing users should notice nothing. Both the deep edit screen and the timeline edit fragment hold a TimelineView through their bindings; the constructors keep their signatures and every existing field stays as it is. Until a range is set, both edges are 0, the band's left edge is startX, and its right edge can be no greater than startX, so the drawing condition fails. The class comment should mention the band, since it describes everything the ruler draws.

A test should pin down the rectangle passed to the canvas: 740 to 990 for the first example, 940 to 1440 after the scale changes, and 1340 to 1460 for the capped one. It should also check that a reversed pair gives the same rectangle, and that no rectangle is drawn by default, after clearing, or when both edges are negative. Finally, it should check that the rectangle comes before the first label, since a band painted over the text would tint it.

@@ -3,7 +3,8 @@
  * the unit width and scale from TimelineParams and sets up the paint. onDraw rereads the scale and
  * walks the units left to right, placing unit i at startX + i / scale * stepWidth. Time labels are
  * thinned so neighbours stay apart, and dots mark the midpoints between them. At small scales,
- * frame labels and dots are inserted between the units.
+ * frame labels and dots are inserted between the units. An optional translucent band behind the
+ * labels highlights one range of units.
  */
 package com.bribeza.video.veimpl.ui.view.thumbNail;
 
@@ -46,6 +47,18 @@
      * thinning labels.
      */
     public Rect textBounds = new Rect();
+
+    /**
+     * Fill of the highlight band: the label colour at a low alpha, so labels stay readable on it.
+     */
+    public Paint highlightPaint;
+
+    /**
+     * Edges of the highlighted range in ruler units, fractions allowed. Equal edges mean that
+     * nothing is highlighted.
+     */
+    public float highlightStart = 0;
+    public float highlightEnd = 0;
 
 
     public TimelineView(Context context, @Nullable AttributeSet attrs) {
@@ -67,10 +80,44 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(CoreUtils.dip2px(context, 8));
         textPaint.setColor(ContextCompat.getColor(context, R.color.vepub_time_white_50));
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(textPaint.getColor());
+        // After setColor, which would overwrite the alpha.
+        highlightPaint.setAlpha(48);
     }
 
     public final String formatTime(long mseconds) {
         return TimeUtils.formatTime(mseconds);
+    }
+
+    /**
+     * Highlights the ruler between two positions in ruler units (not milliseconds), where 1.5 is
+     * halfway between units 1 and 2. The edges may come in either order, negative ones count as 0,
+     * and equal edges remove the highlight.
+     */
+    public void setHighlightRange(float fromUnit, float toUnit) {
+        float start = Math.max(0, Math.min(fromUnit, toUnit));
+        float end = Math.max(0, Math.max(fromUnit, toUnit));
+        if (start == highlightStart && end == highlightEnd) {
+            return;
+        }
+        highlightStart = start;
+        highlightEnd = end;
+        invalidate();
+    }
+
+    public void clearHighlightRange() {
+        setHighlightRange(0, 0);
+    }
+
+    public final void drawHighlight(Canvas canvas) {
+        float left = highlightStart / scale * stepWidth + startX;
+        // Cut off at the end of the ruler, half a screen before the right edge of the view.
+        float right = Math.min(highlightEnd / scale * stepWidth + startX, getWidth() - startX);
+        if (left < right) {
+            canvas.drawRect(left, 0, right, getHeight(), highlightPaint);
+        }
     }
 
     @Override
@@ -78,6 +125,8 @@
         super.onDraw(canvas);
         // Reread here so the ruler follows TimelineParams.scale on every redraw.
         scale = TimelineParams.scale;
+        // Drawn first so the labels and dots lie on top of the band.
+        drawHighlight(canvas);
         // 水平偏移,让第一条刻度保持在屏幕中心
         float px = startX;
         // x of the last label actually drawn; 0 means none yet, which also suppresses the midpoint
